The Recommended sort order is not a consistent ordering. Restaurants that open later are ranked by opening time only against each other and by halal and distance limit against everything else. Some mixes therefore form cycles, which can scramble the list or make the sort fail. The order should always be consistent.

RECOMMENDED compares two restaurants by opening time only when both have the OPEN_LATER status. Any other pair, and any OPEN_LATER pair whose time cannot be parsed, falls through to halal-first and then the larger distanceLimit. Mixing those two rules breaks transitivity. Take A opening later at 10:00, non-halal, distanceLimit 5; B opening later at 11:00, halal, distanceLimit 3; and C open now, non-halal, distanceLimit 8. Today A comes before B by time, B before C because it is halal, and C before A because its limit is larger. That is a cycle. A TimSort-based sort, such as the one QuickSearchResult.sort probably runs with this comparator, can throw "Comparison method violates its general contract" or return an arbitrary order. Parse failures cause the same kind of problem: one OPEN_LATER restaurant with a bad time compares by the fallback keys while its valid neighbours compare by time.

A consistent comparator needs one lexicographic key applied to every pair. Moving halal ahead of opening time does not work, because within one halal group an opening-later restaurant can still form a cycle with an open one through distanceLimit. The status itself must become the first key. Restaurants that do not open later come first, and OPEN_LATER ones follow, ordered by time. Ties then go to halal and distanceLimit as before. Under that key, C sorts first and then A (10:00) and B (11:00), whichever pair is compared. This is a visible change: an opening-later restaurant no longer ranks above an open one for being halal or having a larger limit. Putting open restaurants first is the natural reading of "recommended".

I move the parsing into a small static helper that returns the opening time in milliseconds, or Long.MAX_VALUE when anything fails. An unreadable time then sorts after every valid one, and two unreadable times tie and fall back to halal and distanceLimit. That is still transitive. It needs no new import, because I use Long.compare instead of holding Date objects.

Tests should cover the A/B/C triple in every permutation and expect C, A, B each time. They should also cover one OPEN_LATER restaurant with an unparseable time, expecting it after the valid ones. Two non-OPEN_LATER restaurants should order exactly as before, by halal and then distanceLimit.

@@ -19,15 +19,15 @@
 
 int compareResult = 0;
 
-        // restaurants that both open later are ordered by their opening time
-        if (OpeningStatus.OPEN_LATER.equals(lhs.status) && OpeningStatus.OPEN_LATER.equals(rhs.status)) {
-        // Parses today's opening time as HH:mm for each restaurant. Any failure, such as a missing
-        // entry or a bad time, leaves 0 so the fallback keys decide.
-        try {
-        compareResult = new SimpleDateFormat("HH:mm", Locale.UK).parse(lhs.deals.forDay(TimeUtils.getToday()).time)
-                .compareTo(new SimpleDateFormat("HH:mm", Locale.UK).parse(rhs.deals.forDay(TimeUtils.getToday()).time));
-        } catch (final Exception ignore) {
-        }
+        // restaurants that open later go after the others and are ordered among themselves by
+        // opening time, so the order stays consistent whatever the mix of statuses
+        final boolean lhsLater = OpeningStatus.OPEN_LATER.equals(lhs.status);
+        final boolean rhsLater = OpeningStatus.OPEN_LATER.equals(rhs.status);
+        if (lhsLater != rhsLater) {
+        compareResult = lhsLater ? 1 : -1;
+        } else if (lhsLater) {
+        // Equal opening times, including two unreadable ones, leave 0 so the fallback keys decide.
+        compareResult = Long.compare(openingTime(lhs), openingTime(rhs));
         }
 
 // The arguments are reversed so that true sorts first: lhs halal and rhs not gives
@@ -75,6 +75,18 @@
         }
 
 /**
+ * Parses today's opening time as HH:mm. Any failure, such as a missing entry or a bad time,
+ * gives Long.MAX_VALUE so the restaurant sorts after those with a valid time.
+ */
+private static long openingTime(final Restaurant restaurant) {
+        try {
+        return new SimpleDateFormat("HH:mm", Locale.UK).parse(restaurant.deals.forDay(TimeUtils.getToday()).time).getTime();
+        } catch (final Exception ignore) {
+        return Long.MAX_VALUE;
+        }
+        }
+
+/**
  * An unmatched or null label returns null.
  */
 public static SortOrder fromLabel(final String label) {
